Reading back a Pelva transfer draft that was saved before every field was filled in gives wrong values. The IBAN comes back with the literal word "null" wherever a block is absent, and the English and Hebrew beneficiary names, beneficiary ID, purpose and amount come back as null instead of text. A field the draft does not contain should read as empty text in all of these, and an absent IBAN block should add nothing after the "IL" prefix. Complete drafts must read exactly as they do now, and the saved format must not change.

The clearest fault is in getPelvaToIbanFromDraft. It pulls six values, IBAN1 to IBAN6, out of the draft's hash map and concatenates them behind "IL". A map lookup for an absent key returns null, and Java string concatenation turns a null reference into the four letters "null". Nothing fails, so the caller receives something that looks like an ordinary string but carries a word that no user typed.

With values it looks like this. Blocks "12", "34", "56", "78", "90", "12" give "IL123456789012", which is right. If the third block is absent, the same code gives "IL1234null789012". If none of the six is there, the result is "IL" followed by "null" six times. A draft is by nature something half finished, so an absent block is an ordinary state of the data and not a corrupt one.

How a block goes absent matters too. The writer, getPelvaToDraft, produces a flat JSON object from its string arguments, and Gson by default leaves out map entries whose value is null. So a field passed as null at save time probably never reaches the stored text at all, and it comes back as an absent key. A field passed as "" is stored and comes back as "". Two drafts that mean the same thing to the user, nothing entered yet, therefore read back differently today.

The other map readers share the cause with a quieter symptom. The English filter, Hebrew filter, beneficiary ID and purpose getters each start with resultString set to "" and then overwrite it unconditionally with the lookup result. The empty default is dead: an absent key yields null. The initial value suggests that empty text was meant to be the answer when there is nothing to read, and the overwrite defeats that.

The two typed readers, getPelvaToBeneficiary and getPelvaToAmount, come close but stop one step short. They keep "" when the parsed object is null, yet when the object exists and merely lacks the field they assign the getter's null over it. So a draft whose JSON cannot be parsed gives a tidier answer than a valid draft with one field left blank, which is backwards.

I want one rule for all seven: a field the draft does not hold reads as "". For the five map readers I put that rule in a single private helper that takes the map and a key, does the lookup and the cast, and returns "" when the lookup gives null. Four getters then become a map fetch and a return, and the IBAN method uses the helper once per block while its concatenation stays as it is.

I pass the map to the helper and not the draft. The IBAN method needs six values, and handing over the draft would mean asking it for its hash map six times. I have to check what getDraftHashMap costs, but it may well build the map on each call, and fetching it once, as the method does now, avoids the question. I also keep the six keys written out instead of building them in a loop, because these names have to match the writer and a plain text search should find them.

One alternative is to repair the writer so that it stores "" in place of null. That would help only drafts saved from then on; those already stored would still read back with "null" in the IBAN. It would also alter the saved data, which the server or another reader may depend on. Fixing the reading side covers old and new drafts alike and leaves the format alone, so I only add a remark to the writer's comment about what happens to a null argument.

Another option is to route the two typed readers through the map as well, since getPelvaToBeneficiary and the Hebrew getter want the same beneficiaryNameFilter field. I leave them on the parsed object. Their path has its own behaviour for malformed JSON, and switching source could change that result. A wider condition is enough: the value is copied only when both the object and its field are non-null, and otherwise the "" already in resultString stands.

For an IBAN with a gap I considered returning "" for the whole thing, or padding the missing position. Returning "" would throw away digits the user did enter, and padding would invent characters that then have to be stripped somewhere. Adding nothing is what a block saved as "" already does today, so "IL1234789012" for the gap at the third block matches existing behaviour for an equivalent draft. The position of the gap cannot be told from that string, but that is equally true of the blank-block case now.

By the same reasoning a draft with no blocks at all gives a bare "IL". It is tempting to special-case that to empty text, but six blocks saved as "" already produce "IL", and changing it would alter a result that works today. I keep the prefix unconditional.

The callers deserve a thought, because null becoming "" is visible to them. PelvaToWizard reads the IBAN, purpose, beneficiary ID, amount and both names from a draft, and ActionsStatusItemClass uses getPelvaToBeneficiary as a subtitle. Any of them that tests for null specifically would now take the other branch, so that still has to be checked. Since fields saved blank already arrive as "", and the typed readers already return "" on a parse failure, such code probably copes with empty text.

Some things I deliberately do not touch. The cast to String stays, so a value that is not a string still fails as it does now; quietly converting it would hide a mismatch between writer and reader. A draft whose hash map is itself null also behaves as before, since that is a different problem from an unfilled field. The comments do need attention: each of the seven methods states that an absent field gives null or the text "null", and every one of those sentences becomes false.

A test should build a draft holding only some keys and pin the results: "IL1234789012" with the third block absent, "IL" with all absent, and "" from each of the other six readers when its own field is absent. A second case with every field filled should return each stored value unchanged, including "IL123456789012" for the full set of blocks. A third should compare a draft saved with null arguments against one saved with "" and expect equal answers from every getter, since that equality is the real content of the rule.

@@ -421,50 +421,43 @@
 
     /**
      * Reads the flat map written by getPelvaToDraft, so the key names must match there. A
-     * missing key returns null, not "".
+     * missing key returns "".
      */
     public static String getPelvaToBeneficiaryEnglishFilterFromDraft(DraftViewFileBean.DraftInfoListBean currDraft) {
 
-        String resultString = "";
-
-        // Reads the draft's hash map directly instead of parsing with Gson. The cast expects a
-        // string value, which is what getPelvaToDraft writes.
+        // Reads the draft's hash map directly instead of parsing with Gson.
         Map draftData = currDraft.getDraftHashMap();
-        resultString = (String) draftData.get("beneficiaryEngNameFilter");
-
-        return resultString;
+
+        return getTextFromDraftMap(draftData, "beneficiaryEngNameFilter");
     }
 
 
     /**
      * Reads the "beneficiaryNameFilter" key, the same one getPelvaToBeneficiary reads through
-     * PelvaToDraftData. A missing key gives null.
+     * PelvaToDraftData. A missing key gives "" in both.
      */
     public static String getPelvaToBeneficiaryHebrewFilterFromDraft(DraftViewFileBean.DraftInfoListBean currDraft) {
 
-        String resultString = "";
-
         Map draftData = currDraft.getDraftHashMap();
-        resultString = (String) draftData.get("beneficiaryNameFilter");
-
-        return resultString;
+
+        return getTextFromDraftMap(draftData, "beneficiaryNameFilter");
     }
 
     /**
      * Joins the six stored blocks behind a literal "IL" prefix. For example, blocks "12", "34",
-     * "56", "78", "90", "12" give "IL123456789012". A missing block is appended as the text "null"
-     * by Java string concatenation.
+     * "56", "78", "90", "12" give "IL123456789012". A missing block adds nothing, the same as a
+     * block that was saved empty, so a draft without any block gives just "IL".
      */
     public static String getPelvaToIbanFromDraft(DraftViewFileBean.DraftInfoListBean currDraft) {
         String iban = "";
 
         Map draftData = currDraft.getDraftHashMap();
-        String iban1 = (String) draftData.get("IBAN1");
-        String iban2 = (String) draftData.get("IBAN2");
-        String iban3 = (String) draftData.get("IBAN3");
-        String iban4 = (String) draftData.get("IBAN4");
-        String iban5 = (String) draftData.get("IBAN5");
-        String iban6 = (String) draftData.get("IBAN6");
+        String iban1 = getTextFromDraftMap(draftData, "IBAN1");
+        String iban2 = getTextFromDraftMap(draftData, "IBAN2");
+        String iban3 = getTextFromDraftMap(draftData, "IBAN3");
+        String iban4 = getTextFromDraftMap(draftData, "IBAN4");
+        String iban5 = getTextFromDraftMap(draftData, "IBAN5");
+        String iban6 = getTextFromDraftMap(draftData, "IBAN6");
 
         iban = "IL" + iban1 + iban2 + iban3 + iban4 + iban5 + iban6;
 
@@ -473,36 +466,44 @@
 
     /**
      * The key is capitalized "BeneficiaryID", exactly as getPelvaToDraft writes it. A missing key
-     * gives null.
+     * gives "".
      */
     public static String getPelvaToBeneficiaryIDFromDraft(DraftViewFileBean.DraftInfoListBean currDraft) {
 
-        String resultString = "";
-
         Map draftData = currDraft.getDraftHashMap();
-        resultString = (String) draftData.get("BeneficiaryID");
-
-        return resultString;
+
+        return getTextFromDraftMap(draftData, "BeneficiaryID");
     }
 
 
     /**
      * The key is capitalized "TransferPurpose", matching getPelvaToDraft and the PelvaToDraftData
-     * field. A missing key gives null.
+     * field. A missing key gives "".
      */
     public static String getPelvaToPurposeFromDraft(DraftViewFileBean.DraftInfoListBean currDraft) {
 
-        String resultString = "";
-
         Map draftData = currDraft.getDraftHashMap();
-        resultString = (String) draftData.get("TransferPurpose");
-
-        return resultString;
+
+        return getTextFromDraftMap(draftData, "TransferPurpose");
+    }
+
+    /**
+     * Reads one text field of a flat draft map. A draft can be saved before every field is filled
+     * in, so a field the map does not hold reads as "", the same as a field that was saved empty.
+     */
+    private static String getTextFromDraftMap(Map draftData, String key) {
+
+        // The cast expects a string value, which is what getPelvaToDraft writes.
+        String text = (String) draftData.get(key);
+
+        return text != null ? text : "";
     }
 
     /**
      * Writes a flat JSON object. Its key names are what the gold getters above and the field names
      * of PelvaToDraftData rely on, so they must stay identical, capitalization included.
+     * Gson leaves null values out of the JSON, so a null argument becomes a missing key, which the
+     * getters read back as "".
      */
     public static String getPelvaToDraft(String beneficiaryEngName, String beneficiaryName, String iban1, String iban2, String iban3, String iban4, String iban5, String iban6,
                                               String amountInput, String amountFormat, String transferPurpose, String beneficiaryId) {
@@ -552,14 +553,14 @@
     }
 
     /**
-     * Returns "" when parsing fails, but null when the JSON has no beneficiaryNameFilter.
+     * Returns "" when parsing fails, and also when the JSON has no beneficiaryNameFilter.
      */
     public static String getPelvaToBeneficiary(DraftViewFileBean.DraftInfoListBean currDraft) {
         String resultString = "";
 
         PelvaToDraftData draftDataObj = getPelvaToDataFromDraft(currDraft);
 
-        if (draftDataObj != null) {
+        if (draftDataObj != null && draftDataObj.getBeneficiaryNameFilter() != null) {
             resultString = draftDataObj.getBeneficiaryNameFilter();
         }
 
@@ -567,14 +568,14 @@
     }
 
     /**
-     * Returns "" when parsing fails, but null when the JSON has no amountInput.
+     * Returns "" when parsing fails, and also when the JSON has no amountInput.
      */
     public static String getPelvaToAmount(DraftViewFileBean.DraftInfoListBean currDraft) {
         String resultString = "";
 
         PelvaToDraftData draftDataObj = getPelvaToDataFromDraft(currDraft);
 
-        if (draftDataObj != null) {
+        if (draftDataObj != null && draftDataObj.getAmountInput() != null) {
             resultString = draftDataObj.getAmountInput();
         }
 
